The two preview drawings do not fit the area they are given. In the blob preview, the diagonal stripes spill past the left and right sides, yet leave the bottom right corner bare once the area is taller than half its width. In the spring preview, a very bouncy preset sends the curve over the top edge. Both should fill and stay inside their area at any shape or preset. Stripe width and colour order must stay. The spring's target line may sit lower, but only for presets whose peak would otherwise enter the top 8% of the height.

Both drawings have the same kind of fault: they place their shapes with fixed numbers that only work for some inputs. The stripes use a fixed index range that suits one proportion of width to height, and the spring curve uses a fixed position for its target line that suits moderate bounce. I want both to derive their extent from what they are actually drawing.

I start with the stripes. Each one begins at `ox` on the top edge and leans left by the full height on its way down, so its bottom side starts at `ox` minus the height. The loop runs from -2 to 8 with a stripe width of a sixth of the area's width. The last stripe therefore ends at one and a half widths along the top, and at one and a half widths minus the height along the bottom. That reaches the right side only while the height is at most half the width.

A 120 by 60 area just works: the stripe width is 20, stripe 8 ends at 180 on top and at 120 on the bottom. A 120 by 120 area does not. Stripe 8 still ends at 180 on top, but at 60 on the bottom, so the triangle between (60, 120), (120, 60) and (120, 120) gets no stripe at all. Meanwhile the stripes numbered -2 and -1 start left of the area and lean further left, so they never touch it, and stripe 0 pokes out to -120 at its lower left corner.

The simplest remedy would be a larger upper limit for the index, but any constant fails again for a tall enough area. The lean is 45 degrees, so a stripe is the set of points whose x + y lies between two bounds. The top left corner has the sum 0 and the bottom right has the sum width plus height. Starting at index 0 and continuing while the lower bound is under that sum covers every shape, and skips the two stripes that do nothing.

The same view makes it easy to keep the stripes inside. Whether whatever hosts the drawing clips it is something I would have to check, and I prefer that the routine not depend on it. For a bound s, the upper right end of the edge has x = min(s, width), and the lower left end has y = min(s, height), with the other coordinate being what is left of s. Capping the last upper bound at width plus height keeps the final stripe from passing the corner.

Trimming can cut a corner off a stripe, so I have to look at the area's own corners. Six stripes make up exactly one width, so the top right corner always falls on an edge between two stripes, apart from float rounding. The bottom left corner has no such luck: in a 120 by 90 area it has the sum 90, which is inside the stripe from 80 to 100. That stripe needs (0, 90) as an extra point, otherwise a small triangle is missing there. In the 120 by 120 case the new loop gives twelve stripes, and the last one is the triangle (120, 100), (120, 120), (100, 120).

A loop whose length depends on the size needs one precaution. With a width of zero the stripe width is also zero, the lower bound never grows, and the loop would not end for a positive height. The present loop always stops after eleven rounds, so I must not introduce a hang; requiring a positive stripe width draws nothing in that case, which is right for an empty area. A very narrow and tall area does get many stripes, about six per width of height, and I accept that since the stripe width is meant to stay a sixth of the width.

The colours do not move. Today's index is (stripeIdx + 8) modulo the palette size, where the 8 only keeps negative indexes valid. The palette has four entries, so for every index from 0 upward the plain remainder picks the same colour. With the width and height unpacked once, the blob centre can read the same two locals and keeps its value.

Now the spring. The target line sits at 32% of the height and the curve starts at 82%, so one unit of response spans half the height. Damping is clamped to between 0.12 and 1. In the underdamped formula the slope is zero where omega * t is a multiple of pi, so the first peak overshoots by exp(-damping * 14 * pi / omega). For a bounce of 0.95 the damping is 0.12 and the overshoot is about 0.684. At a height of 100 the peak is then at 82 - 50 * 1.684, about -2.2, which is above the top edge.

Clamping the plotted points at the edge would flatten the peak and misrepresent the motion, and raising the minimum damping would show a different spring from the one chosen. Lowering the target line just enough keeps the shape of the curve and simply scales it. I solve for the line that puts the peak at 8% of the height, the same fraction the target line leaves free at each side, and take the larger of that and 32%. The 8% also leaves some room for the thickness of the stroke. For the bounce of 0.95 at height 100, the line moves to about 38.1 and the peak lands at 8.

Gentler springs stay put. A bounce of 0.5 overshoots by about 0.163, for which the solved line would be near 18, so the maximum keeps 32. The line only begins to move at an overshoot of 0.48, which corresponds to a bounce of roughly 0.77. At a damping of exactly 1 omega is zero, so I take the overshoot as zero there explicitly and do not rely on a division by zero. Since omega is now needed before the line is drawn and does not depend on `t`, computing it once ahead of the loop avoids having the same formula twice.

The spring routine is the one the settings content holds on to as a remembered lambda, and nothing about how it is invoked changes. A test with a recording draw context should pin down that a 120 by 120 area has its bottom right corner covered, that a 120 by 90 area has its bottom left corner covered, that no stripe point lies outside the area, and that a zero width returns. For the spring it should check that the highest plotted point stays at or below 8% of the height for a bounce of 0.95, and that the target line stays at 32% for 0.5.

@@ -329,24 +329,42 @@
                 // The packed size holds the width as a float in its high 32 bits and the height in
                 // its low 32 bits. Stripes are a sixth of the width, so a 120 by 60 area gets
                 // 20-unit stripes.
-                float stripeWidth = Float.intBitsToFloat((int)(gd.getSize() >> 32)) / 6f;
+                float areaWidth = Float.intBitsToFloat((int)(gd.getSize() >> 32));
+                float areaHeight = Float.intBitsToFloat((int)(gd.getSize() & 0xFFFFFFFFL));
+                float stripeWidth = areaWidth / 6f;
+                // A stripe leans at 45 degrees, so it holds the points whose x + y lies between two
+                // bounds. That sum is 0 at the top left corner and largest at the bottom right one,
+                // which is where the stripes have to end: 180, or nine stripes, for 120 by 60.
+                float stripeEnd = areaWidth + areaHeight;
                 // Draw diagonal color stripes
-                for (int stripeIdx = -2; stripeIdx < 8 + 1; stripeIdx++) {
-                    float ox = stripeIdx * stripeWidth;
+                // With a zero width the lower bound would never grow, so no stripe is drawn then.
+                for (int stripeIdx = 0; stripeWidth > 0f && stripeIdx * stripeWidth < stripeEnd; stripeIdx++) {
+                    float lower = stripeIdx * stripeWidth;
+                    float upper = Math.min((stripeIdx + 1) * stripeWidth, stripeEnd);
+                    // Each edge runs from the top or right side of the area down to its left or
+                    // bottom side. These are the x of the first end and the y of the second; the
+                    // other coordinate is what remains of the bound.
+                    float lowerX = Math.min(lower, areaWidth);
+                    float upperX = Math.min(upper, areaWidth);
+                    float lowerY = Math.min(lower, areaHeight);
+                    float upperY = Math.min(upper, areaHeight);
                     Path2 stripePath = PathFactory.create();
-                    stripePath.moveTo(ox, 0f);
-                    stripePath.lineTo(ox + stripeWidth, 0f);
-                    stripePath.lineTo(ox + stripeWidth - Float.intBitsToFloat((int)(gd.getSize() & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(gd.getSize() & 0xFFFFFFFFL)));
-                    stripePath.lineTo(ox - Float.intBitsToFloat((int)(gd.getSize() & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(gd.getSize() & 0xFFFFFFFFL)));
+                    // Six stripes span the width, so the top right corner is always on an edge.
+                    // The bottom left corner can fall inside a stripe and is then added as a point.
+                    stripePath.moveTo(lowerX, lower - lowerX);
+                    stripePath.lineTo(upperX, upper - upperX);
+                    stripePath.lineTo(upper - upperY, upperY);
+                    if (lower < areaHeight && upper > areaHeight) {
+                        stripePath.lineTo(0f, areaHeight);
+                    }
+                    stripePath.lineTo(lower - lowerY, lowerY);
                     stripePath.close();
-                    // Adding 8 keeps the index non-negative, because Java's % keeps the sign of
-                    // the dividend: -2 would give -2, but (-2 + 8) % 4 = 2 picks the third colour.
-                    Color2 stripeColor = palette.get((stripeIdx + 8) % palette.size());
+                    Color2 stripeColor = palette.get(stripeIdx % palette.size());
                     DrawContext.drawPath(gd, stripePath, stripeColor.packed, null, 60);
                 }
                 // Blob center
-                float cx = Float.intBitsToFloat((int)(gd.getSize() >> 32)) / 2f;
-                float cy = Float.intBitsToFloat((int)(gd.getSize() & 0xFFFFFFFFL)) / 2f;
+                float cx = areaWidth / 2f;
+                float cy = areaHeight / 2f;
                 // Packs the centre in the same high-x, low-y float layout as the size.
                 long blobCenter = (long)Float.floatToRawIntBits(cx) << 32 | (long)Float.floatToRawIntBits(cy) & 0xFFFFFFFFL;
                 // The radius is 34% of the smaller side, so 60 * 0.34 = 20.4 for the 120 by 60
@@ -405,10 +423,20 @@
                 float effectiveDamping = ButtonKt.clamp(1.0f - bounce, 0.12f, 1.0f);
                 float cw = Float.intBitsToFloat((int)(context3.getSize() >> 32));
                 float ch = Float.intBitsToFloat((int)(context3.getSize() & 0xFFFFFFFFL));
-                float p1y = ch * 0.32f;
+                float omega = (float)Math.sqrt(1.0f - effectiveDamping * effectiveDamping) * 14.0f;
+                // The first peak comes at omega * t = pi and passes 1 by this much: about 0.16 at
+                // damping 0.5 and 0.68 at damping 0.12. At damping 1 there is no overshoot.
+                float overshoot = 0f;
+                if (effectiveDamping < 1.0f) {
+                    overshoot = (float)Math.exp(-effectiveDamping * 14.0f * Math.PI / omega);
+                }
                 float p2y = ch * 0.82f;
-                // Draws a faint target line at 32% of the height, running from 8% to 92% of the
-                // width, where the curve settles.
+                // The target line sits at 32% of the height, or lower when the peak would otherwise
+                // rise above 8% of the height.
+                float peakTop = ch * 0.08f;
+                float p1y = Math.max(ch * 0.32f, p2y - (p2y - peakTop) / (1.0f + overshoot));
+                // Draws a faint target line where the curve settles, running from 8% to 92% of the
+                // width.
                 DrawContext.drawLine(context3, Color2.withAlpha(Color2.base, 0.18f), (long)Float.floatToRawIntBits(0.08f * cw) << 32 | (long)Float.floatToRawIntBits(p1y) & 0xFFFFFFFFL, (long)Float.floatToRawIntBits(0.92f * cw) << 32 | (long)Float.floatToRawIntBits(p1y) & 0xFFFFFFFFL, context3.toPx(1f), null, 496);
                 // Trace the spring path
                 Path2 path = PathFactory.create();
@@ -426,15 +454,14 @@
                         // In this branch damping is below 1, so omega is positive and the division
                         // below never divides by zero. The underdamped response overshoots 1, and
                         // a lower damping gives a larger overshoot.
-                        float omega = (float)Math.sqrt(1.0f - effectiveDamping * effectiveDamping) * 14.0f;
                         float env = (float)Math.exp(-effectiveDamping * 14.0f * t);
                         float cosT = (float)Math.cos(omega * t);
                         float sinT = (float)Math.sin(omega * t);
                         y = 1.0f - env * (cosT + (effectiveDamping * 14.0f / omega) * sinT);
                     }
                     // Maps y = 0 to 82% of the height and y = 1 to the target line, so an
-                    // overshoot is drawn above the target line. At t = 0, y is 0 and the curve
-                    // starts at 82%.
+                    // overshoot is drawn above the target line, up to peakTop at most. At t = 0, y
+                    // is 0 and the curve starts at 82%.
                     float py = p2y + (p1y - p2y) * y;
                     if (step == 0) {
                         path.moveTo(x, py);
